DocumentContext2.process goes wrong when calls nest or fail. Its guard against re-entering a node covers only the latest one, so an outer element can be converted again from inside itself. When an element fails, its node stays blocked, and the tables, converters and suspensions it added stay in the context, misleading whatever is converted next.

A node must be refused for as long as it is in progress at any depth, and be free again however its call ends. A failing element must leave no such additions behind. Null nodes should be refused at every level. Successful calls keep their present effects.

The guard in process rests on one field, processing, which is meant to hold the node currently being worked on. The method compares the incoming node with it, overwrites it, calls dispatch, calls finish on the node and sets the field to null. That is sound only if process never runs inside itself for a different node. The comment on the field speaks of a nested call, so nesting is expected, and the element converters behind dispatch probably call process for children.

As soon as a second node is involved, the single field loses information in two ways. While an inner node is running, the field names the inner one and the outer one is forgotten. When the inner call returns, the field becomes null rather than going back to the outer node, so for the rest of the outer element there is no protection at all.

Take a node A whose conversion processes a child B and then comes back to A. Under the present lines the field goes A, then B, then null. The third call compares A with null, finds them different, and sends A through dispatch again inside itself. At best A is converted twice and finish runs on it twice; at worst the same path repeats until the thread runs out of stack. With the new lines the nodes in progress are A, then A and B, then A again, so the third call finds A and returns false.

The other half of the problem is failure. The field is reset only on the last lines of the method, after dispatch and finish have both returned. If either throws, the node stays in the field. A caller that catches the exception and offers the same node again gets false back with no work done, which looks just like an element that nobody handled. The present comment promises that the node can be processed again later, and that promise holds only for calls that succeed.

The same early exit leaves other state behind. Suppose the suspension depth is 0, a group raises it to 1 through suspend, and a child then throws ParseException2 before the matching resume. Nothing in process lowers the depth, so it stays at 1 and whatever follows is treated as if it were still inside the group. A table or converter pushed by the failed element lingers on its stack in the same way, unless the code that pushed it cleans up for itself. I cannot be sure that every converter does, so that still has to be checked, but the context should not depend on it.

I considered the smallest repair, which is to save the old value of processing in a local variable and put it back at the end. That cures the case where the field becomes null too early, but not the case where A is reached from inside B: the field then holds B, A differs from it, and A goes through. The guard has to know every node in progress, so I keep them in a stack called activeNodes. It is created on first use and dropped when it empties, which is how the header comment describes the other stacks.

The lookup in isProcessing compares with == rather than asking the stack whether it contains the node. The present check is an identity check, and I want to keep that meaning. If ChildElement3 or one of its subclasses defines equality by content, two separate but equal children would otherwise block each other, and the inner one would silently vanish from the output.

Null needs a deliberate decision. Today a null node at the outermost level equals the null field, so process returns false. Inside another element the field is not null, so a null node goes on to dispatch, and even if that returns, the call to finish raises a NullPointerException. With a stack the accidental match disappears, so I test for null explicitly and refuse it at every level. The outermost result is unchanged, and the nested case now gives the same answer.

For cleanup I record the sizes of the table and converter stacks and the suspension depth on entry, and do the work in a try with a finally. Leaving the node happens in every case. Unwinding the rest happens only when the call did not complete, which a local flag set after finish tells me. I prefer the flag to catching and rethrowing, because it covers runtime exceptions and errors as well as ParseException2, and the original exception travels on untouched.

Unwinding after every call would be simpler, but it would be wrong. A successful element may raise the depth or push a table on purpose for the elements that follow it, and the pairing of suspend and resume across a group suggests that this probably happens. Trimming after success would break that, so a call that returns normally leaves the context just as its element left it. The value returned and the point at which finish runs are the same as before too; finish is still skipped when dispatch throws.

Unwinding only ever removes surplus. If the failed element took something off a stack that was there before it started, I do not put it back, and if it lowered the depth below the entry value, the depth stays where it is. Restoring such things would need full copies of the stacks on every call, and a handler further out might then pop the same entry twice. The comparison is by count, so an element that pops one table, pushes another and then fails leaves the replacement in place. I accept that limit, as pushing and popping in matched pairs is surely the normal pattern.

Nested failures compose well. When a child throws, its own process call trims back to the counts recorded at the child's entry, so the parent's table is still there if the parent catches the exception and carries on. If the parent does not catch it, the parent's call trims to its own, lower counts. With one table at the parent's entry, a second pushed by the parent and a third by the child, the stack goes from 3 to 2 and then to 1. A converter that pops in its own finally block has already balanced the stack by the time the trim looks at it, so nothing is popped twice.

When trimming empties a stack, the field has to become null again, because the header says that peek and pop return null on an empty stack only through that convention. So trim returns null for an empty stack and the caller assigns the result. The list of stored shapes is not part of the unwinding, and a shape stored before a failure stays stored. DocxConverter creates the context with new DocumentContext2(this) and holds it in a public field; neither that constructor nor any public signature changes.

A test should pin down the sequence A, B, A with the last call returning false and finish running once on A, and also A reached from within B. A second group should make dispatch or finish throw and then check that the same node is accepted afterwards, that the depth is back at its entry value, and that both stacks hold only what they held before, including the case where they held nothing. A last check should confirm that a table pushed by an element that succeeds is still there after process returns.

@@ -4,7 +4,8 @@
  * finished element through dispatch, which stores shapes by id and offers every other element to
  * three converters in turn until one accepts it. Each stack and the shape list are created on
  * first use. Each stack is set back to null once it empties, so peek and pop on it return null
- * instead of throwing.
+ * instead of throwing. Calls to process may nest: every node still in progress is remembered, and
+ * an element that fails takes the tables, converters and suspensions it added with it.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 public class DocumentContext2 {
     private DocxConverter engine;
     /**
-     * Node currently inside process; used to refuse a second, nested process call for the same
-     * node.
-     */
-    private ChildElement3 processing;
+     * Nodes currently inside process, outermost first; used to refuse a nested process call for
+     * any of them, not only for the innermost one. Null while no node is in progress.
+     */
+    private Stack activeNodes;
     private int suspendDepth;
     protected Stack tableStack;
     protected Stack converterStack;
@@ -33,7 +34,7 @@
     }
 
     private DocumentContext2() {
-        this.processing = null;
+        this.activeNodes = null;
         this.suspendDepth = 0;
         this.tableStack = null;
         this.converterStack = null;
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Compares by identity, so a different node that merely equals one in progress is not refused.
+     */
+    private boolean isProcessing(ChildElement3 node) {
+        if (this.activeNodes == null)
+            return false;
+        int i = this.activeNodes.size();
+        while (--i >= 0) {
+            if (this.activeNodes.get(i) == node)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Precondition: namedItems is not null. addOrReplace keeps ids unique, so scanning from the
      * end finds the same index a forward scan would.
      */
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Raises the depth for a group's shapes; resume lowers it once the group ends.
+     * Raises the depth for a group's shapes; resume lowers it once the group ends. If the element
+     * being processed fails before that, process takes the raise back.
      */
     public void suspend() {
         this.suspendDepth += 1;
@@ -155,19 +171,32 @@
     }
 
     /**
-     * Returns false without work when the node is already being processed, which stops recursion
-     * back into it. finish runs after dispatch returns normally, and processing is then reset so
-     * the same node can be processed again later.
+     * Returns false without work when the node is null or is already being processed at any level,
+     * which stops recursion back into it. finish runs only after dispatch returns normally. The
+     * node is released however the call ends, so the same node can be processed again later.
+     *
+     * A call that fails also removes the tables, converters and suspensions added since it began.
+     * A call that succeeds leaves them alone, as later elements may rely on them.
      */
     public boolean process(SaxContentHandler handler, ChildElement3 node)
             throws ParseException2 {
-        if (node == this.processing)
+        if ((node == null) || isProcessing(node))
             return false;
-        this.processing = node;
-        boolean bool = dispatch(handler, node);
-        node.finish();
-        this.processing = null;
-        return bool;
+        int tables = sizeOf(this.tableStack);
+        int converters = sizeOf(this.converterStack);
+        int depth = this.suspendDepth;
+        boolean completed = false;
+        enter(node);
+        try {
+            boolean bool = dispatch(handler, node);
+            node.finish();
+            completed = true;
+            return bool;
+        } finally {
+            leave();
+            if (!completed)
+                unwind(tables, converters, depth);
+        }
     }
 
     public TableRenderer popTable() {
@@ -178,6 +207,51 @@
                 this.tableStack = null;
         }
         return table;
+    }
+
+    /**
+     * Marks the node as in progress until the matching leave call.
+     */
+    private void enter(ChildElement3 node) {
+        if (this.activeNodes == null)
+            this.activeNodes = new Stack();
+        this.activeNodes.push(node);
+    }
+
+    /**
+     * Releases the innermost node. Nested process calls always leave before the outer one does, so
+     * that is the node the caller entered.
+     */
+    private void leave() {
+        this.activeNodes.pop();
+        if (this.activeNodes.isEmpty())
+            this.activeNodes = null;
+    }
+
+    /**
+     * Goes back to the given sizes and depth after a failure. Only surplus is removed: entries
+     * that the failed element popped, or a depth it lowered, are not restored.
+     */
+    private void unwind(int tables, int converters, int depth) {
+        this.tableStack = trim(this.tableStack, tables);
+        this.converterStack = trim(this.converterStack, converters);
+        if (this.suspendDepth > depth)
+            this.suspendDepth = depth;
+    }
+
+    /**
+     * Returns null for a stack that ends up empty, which is what the peek and pop methods expect.
+     */
+    private static Stack trim(Stack stack, int size) {
+        if (stack == null)
+            return null;
+        while (stack.size() > size)
+            stack.pop();
+        return stack.isEmpty() ? null : stack;
+    }
+
+    private static int sizeOf(Stack stack) {
+        return (stack == null) ? 0 : stack.size();
     }
 
     /**
